Some requests to the contacts tab fail without anyone being told. Asking it to remove a contact it does not have does nothing, as does asking it to add no contact at all. Adding a contact that matches one already marked deleted also does nothing, so the contact stays hidden while the user believes it was added. These three requests should be refused with an exception whose message says which contact was meant and why it was refused. Adding a contact that is still present should remain a quiet no-op, and removing an already deleted one should keep working.

Both operations that change the tab treat a request they cannot carry out exactly like one that needs no work. In addNewContactToSet a single condition covers a null contact and any match found by getContactByID, and all of it ends in a bare return. In removeContact a lookup that gives null ends in the same way. The methods are void, so the caller has nothing from which to tell success and failure apart.

The worst case is the one hidden inside the duplicate check. An existing contact that is removed is only marked deleted, so it stays in the list and the lookup still finds it. If the user then adds the same contact again, the match stops the method and nothing is added, yet the match itself is still flagged deleted. The Javadoc promise that a contact the tab has is not added again makes sense for a contact the user can see, but not for this one.

The rule I want is simple: if the tab already ends up as the caller asked, stay quiet; if it does not, throw. A live duplicate satisfies the request, so it keeps its plain return. A null contact, an unknown id and a match marked deleted do not. I use IllegalArgumentException for the first two, because the argument itself is wrong, and IllegalStateException for the third, because the contact may be perfectly good and it is the state of the tab that blocks it. Both are unchecked, so the method signatures stay the same and calling code still compiles.

I considered clearing the deleted flag when a matching contact is added again. That is a decision about behaviour rather than error reporting: the contact passed in may carry different data from the one in the list, and something would have to choose between them. Returning a boolean is another route, but it is easy to ignore and gives no reason. An exception with a clear message makes the refusal known without settling the question of restoring.

Take a tab whose only contact has contact id 12 and object name c-1. Today removeContact("17") returns and the list is as it was. With the change it throws "Cannot remove contact 17: not a contact of the tab (contacts by id/name: 12/c-1)". If contact 12 is an existing one already marked deleted, adding a contact named c-1 returns silently today; afterwards it throws "Cannot add contact c-1: contact 12 of the tab matches it and is marked deleted". If 12 is not marked deleted, the same call returns quietly both before and after.

For the removal message I want the contacts the tab does hold, since a wrong id is often a stale one or one of the wrong kind. A small private method builds that text from contact id and object name, marks the deleted ones, and gives "none" when the list is missing or empty. It only reads the list, and it runs only when a removal is being refused. StringBuffer suits the raw Iterator style used here.

Some edges deserve care. Removing a contact already marked deleted still finds it and sets the flag again, so repeating that is harmless. Removing a new contact twice is different: the first call drops it and the second now throws, which is right by the rule but noticeable to a caller that sends a removal twice. The add check judges the one contact the lookup returns, so if that one is marked deleted the add is refused even if another contact would match too. All refusals come before setcontacts and setnewContact, so the list and the contact being entered are untouched.

The helper class for this tab passes contactId and contact straight into these two methods, so the exceptions will surface there; how it presents unchecked exceptions to its own clients still has to be checked. Tests should pin down the three refusals with their exception types and messages, the unchanged list and newContact after a refused add, the quiet return for a live duplicate, and the "none" text for a tab without contacts.

@@ -3,7 +3,8 @@
  * contact being entered. Lookups match by contact id or object name. Adding builds a new list
  * instead of changing the current one. Removal drops contacts marked new but only flags existing
  * ones deleted, so getContactsVal(false) hides those while getContactsVal(true) still returns
- * them.
+ * them. An add or removal that cannot be carried out is refused with an exception and leaves the
+ * tab as it was; adding a contact that is present and not deleted does nothing.
  */
 package mellano.oms.osact.foundation;
 
@@ -80,11 +81,24 @@
     /**
      * Adds a contact to the tab; a contact the tab has is not added again. The contact entered
      * (newContact) is done with once added.
+     *
+     * @throws IllegalArgumentException if no contact is given
+     * @throws IllegalStateException if the contact matches one of the tab that is marked deleted
      */
     public void addNewContactToSet(DispContact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Cannot add a contact to the tab: none given");
+        }
         // Duplicates are checked by the new contact's object name only. A contact is also treated
         // as present when some existing contact's contact id equals that object name.
-        if (contact == null || getContactByID(contact.getObjName()) != null) {
+        DispContact present = getContactByID(contact.getObjName());
+        if (present != null) {
+            // A deleted match stays hidden, so returning quietly would look like a successful add.
+            if (present.getm_isDeleted()) {
+                throw new IllegalStateException("Cannot add contact " + contact.getObjName()
+                        + ": contact " + present.getm_contactId()
+                        + " of the tab matches it and is marked deleted");
+            }
             return;
         }
         // Copying and then replacing leaves unchanged any list a caller obtained earlier.
@@ -101,11 +115,15 @@
 
     /**
      * Removes a contact from the tab: a new one is dropped, an existing one marked deleted.
+     *
+     * @throws IllegalArgumentException if the tab has no contact with the id
      */
     public void removeContact(String contactId) {
         DispContact c = getContactByID(contactId);
         if (c == null) {
-            return;
+            throw new IllegalArgumentException("Cannot remove contact " + contactId
+                    + ": not a contact of the tab (contacts by id/name: "
+                    + describeContacts() + ")");
         }
         // contacts is non-null here, because getContactByID found c in it.
         if (c.getm_isNew()) {
@@ -117,4 +135,24 @@
             c.setm_isDeleted(true);
         }
     }
+
+    /**
+     * @return the contacts of the tab as text for an error message, "none" if there are none
+     */
+    private String describeContacts() {
+        StringBuffer text = new StringBuffer();
+        if (getcontacts() != null) {
+            for (Iterator it = getcontacts().iterator(); it.hasNext();) {
+                DispContact c = (DispContact) it.next();
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(c.getm_contactId()).append("/").append(c.getObjName());
+                if (c.getm_isDeleted()) {
+                    text.append(" (deleted)");
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
